Saving the update-user form always sends a profile update, even when the user changed nothing. The screen shows a progress indicator, waits for a round trip and a user reload, and can fail with an error, all for a request that would leave the profile as it was.

When the submitted name, address and phone match the profile the screen last loaded or saved, the screen should simply report success straight away. Real edits must still be sent, and a change submitted while an earlier save is still in flight must not be skipped.

Today `onViewCreated` loads the local user through `mAuthInteractor.getLocalUser()` and passes the user name, address and phone to `mView.setUserInfo`. The presenter keeps none of these values. `changeUser` first disposes `mUpdateDisposable` and then always builds the full chain: `updateProfile`, a `map` that calls `mAuthInteractor.getUser()`, progress shown on subscribe and hidden on success or error, and finally `mView.updated()` or `mView.showError`. The fragment calls `changeUser(name, address, phone)` with whatever the form holds, so pressing save on an untouched form still runs the whole request.

The presenter cannot notice an unchanged submission because it has nothing to compare against. So the change has two parts. The presenter keeps a baseline of the profile it knows is stored, and `changeUser` checks that baseline before it starts any work.

I take the baseline from two sources. The first is the `getLocalUser` success callback in `onViewCreated`, which fills the form in the first place. The second is the success callback of the update chain, where the values just saved become the new stored profile. In that callback I use the `name`, `address` and `phone` parameters the lambda captures. I do not use the object that `getUser()` returns, because the presenter currently only treats that object as a success signal. I don't want this feature to depend on its fields. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the new fields are only touched on the main thread and need no synchronisation.

Four fields hold the baseline: `mCurrentName`, `mCurrentAddress`, `mCurrentPhone` and a `mHasCurrentUser` flag. The flag matters. Suppose the local user has not arrived yet, or `getLocalUser` failed and only logged through `Timber.e`. Then all three strings are null, and a form with three empty fields would compare equal to that empty baseline. Without the flag, such a save would be skipped even though the presenter has never seen the real profile. With the flag, nothing is skipped until a profile has actually been loaded or saved.

The comparison treats null and the empty string as the same value. A stored user with no phone probably comes back as null, while the form hands over an empty string for an empty field. Treating those as different would defeat the feature for any profile with a blank field. I write a small `sameValue` helper instead of reaching for `java.util.Objects.equals`. That method would still see null and "" as different, and the helper keeps the file off an API-level question on older Android versions. I compare values exactly in every other respect. Trimming or normalising would quietly change what counts as an edit, and it would also suggest the presenter should send trimmed values, which this task does not ask for.

The subtle case is an update that is still running. Say the form loads address "A1". The user saves "A2", and while that request is pending, changes the field back to "A1" and saves again. The baseline still says "A1", because it only moves on success. Skipping here would be wrong: the first request may be about to store "A2", and today's behaviour of disposing it and sending "A1" is what makes the second click win. So the skip only applies when `mUpdateDisposable.isDisposed()` is true. The handle starts as `Disposables.disposed()`. The lambda-based `subscribe` observers in RxJava 2 probably mark themselves disposed once they deliver success or error. So `isDisposed()` should be true both before the first save and after any save that has finished, and false only while a request is in flight. I still want a test to confirm this against the concrete return type of `updateProfile`. Because the check comes before the existing `mUpdateDisposable.dispose()`, that dispose call is only reached when a request is actually sent, and the repeat-click comment above it stays accurate.

When a submission is skipped, I call `mView.updated()` directly and return. I don't call `showProgress` or `hideProgress`, since there is no work to show progress for. From the view's side, this is the same outcome a successful request ends with, minus the spinner. Failed updates leave the baseline untouched, so pressing save again after an error still sends the request, as it should.

Here is an example. The local user loads with name "N", address "A1" and phone "123". Today, submitting "N", "A1", "123" calls `showProgress`, runs `updateProfile` and `getUser` on the io thread, calls `hideProgress`, and then calls `updated`; a network failure would instead surface an error for a save that changed nothing. With the new lines, `isSameAsCurrent` returns true, the disposable is already disposed, and `updated` is called at once with no request. Now submit "N", "A2", "123". Both versions send the update. On success, the new version also records "A2" as the current address, so submitting "N", "A2", "123" a second time is skipped.

Other parts need small touches. The header comment above the package line describes `changeUser` as always sending the profile, so it now also has to describe the skip. The four fields sit beside the existing disposables, with a short comment on their purpose. The `onViewCreated` success lambda records the values before calling `setUserInfo`. Two private methods and the static helper go after `changeUser`. The unused `mSignUpDisposable`, the constructor, `onDestroy` and the error mapping in `changeUser` stay as they are. Nothing visible to callers changes: the fragment, the Dagger factory and the module construct and call the presenter exactly as before.

Tests should cover these cases. An unchanged submission after the local user loads calls `updated` without calling `updateProfile` or `showProgress`. Any single differing field still triggers `updateProfile`. Before the local user arrives, an all-empty submission is still sent. After a successful update, resubmitting the same values is skipped, and after a failed update it is not. A second submission while the first is pending is sent even when it matches the baseline. Null and empty strings compare as equal.

This stays inside the presenter's own job of deciding when to talk to `AuthInteractor` for this screen. The view does not need to track dirty state, and the interactor does not need to guess whether a call is redundant.

@@ -1,7 +1,9 @@
 /*
  * Drives the update-user screen. When the view is created, it loads the stored user and fills the
  * form. changeUser sends the edited profile to AuthInteractor, shows progress while the request
- * runs, then either tells the view the update succeeded or shows an error. Work runs on the io
+ * runs, then either tells the view the update succeeded or shows an error. If the submitted
+ * values match the last loaded or saved profile and no update is running, no request is sent and
+ * the view is told the update succeeded right away. Work runs on the io
  * scheduler, and results are delivered on the Android main thread.
  */
 package com.tallania.gorkystore.screens.updateuser;
@@ -26,6 +28,12 @@
   private AuthInteractor mAuthInteractor;
   private Disposable mUpdateDisposable;
   private Disposable mSignUpDisposable;
+  // Last profile values known to be stored, filled from the local user and from each successful
+  // update. Used to skip requests that would not change anything.
+  private boolean mHasCurrentUser;
+  private String mCurrentName;
+  private String mCurrentAddress;
+  private String mCurrentPhone;
 
   @Inject
   public UpdateUserPresenterImpl(AuthInteractor authInteractor) {
@@ -48,6 +56,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 (userEntity) -> {
+                  rememberUser(userEntity.getUserName(),
+                      userEntity.getAddress(),
+                      userEntity.getPhone());
                   mView.setUserInfo(userEntity.getUserName(),
                       userEntity.getAddress(),
                       userEntity.getPhone());
@@ -70,6 +81,12 @@
 
   @Override
   public void changeUser(String name, String address, String phone) {
+    // Nothing to send when the form still holds the stored profile. Only done while no update is
+    // running, because a pending request may be about to store different values.
+    if (mUpdateDisposable.isDisposed() && isSameAsCurrent(name, address, phone)) {
+      mView.updated();
+      return;
+    }
     // Cancels any update still running, so a repeat click replaces the earlier request rather than
     // running two at once.
     mUpdateDisposable.dispose();
@@ -86,7 +103,10 @@
         .doOnSuccess(user -> mView.hideProgress())
         .doOnError(throwable -> mView.hideProgress())
         .subscribe(
-            user -> mView.updated(),
+            user -> {
+              rememberUser(name, address, phone);
+              mView.updated();
+            },
             throwable -> {
               // Other error types are logged and shown as operation_failed.
               Timber.e(throwable);
@@ -98,4 +118,25 @@
             }
         );
   }
+
+  private void rememberUser(String name, String address, String phone) {
+    mCurrentName = name;
+    mCurrentAddress = address;
+    mCurrentPhone = phone;
+    mHasCurrentUser = true;
+  }
+
+  private boolean isSameAsCurrent(String name, String address, String phone) {
+    return mHasCurrentUser
+        && sameValue(name, mCurrentName)
+        && sameValue(address, mCurrentAddress)
+        && sameValue(phone, mCurrentPhone);
+  }
+
+  // Treats null and empty as the same value, so a blank stored field matches an empty form field.
+  private static boolean sameValue(String first, String second) {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.equals(right);
+  }
 }
